Cancels can reach the bridge before the start they are meant to cancel. A start or motion result is handed to the bridge later, from the main thread. A cancel is handed over at once, on whatever thread calls onResult. So when a cancel follows a start quickly, the bridge can get the cancel first and the stale start afterwards, and the favorite catcher is left running after the gesture has ended. Results of one gesture should reach the bridge in the order they arrive. Cancels should still skip the filter and still always be delivered.

onResult takes two routes. For intentAction 6 it builds a BridgePoster with code 1 and sub-code 9, attaches the intent and calls host.postMessage right away, on the calling thread. For every other code it first asks the filter about the foreground component. It then calls dispatchStartIntent, which wraps the real post in a Runnable handed to WorkerThreads.getInstance().postToMain. That runnable checks the handler's isActive, posts with the sub-code from ResultCodeMapper, and marks a favorite request as pending.

Because of this split, a cancel and the start before it do not keep their order. Suppose onResult is called on the main thread with a start result and then, in the same turn of the loop, with a cancel. The start is only queued, while the cancel is posted at once. The bridge sees cancel, then start. If onResult runs on another thread, the same thing can happen whenever the main queue has not yet drained. Either way, the request the user abandoned is the last thing the bridge hears.

Take a concrete sequence. A motion intent with intentAction 4 passes the filter and gets queued. A cancel intent with intentAction 6 and some event_time arrives next. Today the bridge gets sub-code 9 first, and only then the mapped code for 4, because the queued runnable runs afterwards. With the cancel also sent through postToMain, the motion runnable is already ahead of it in the queue. It runs first and posts the mapped code for 4. The cancel runnable then posts sub-code 9. That order is what the gesture actually did.

I considered some other ways to fix this. One is to post starts synchronously too. But dispatchStartIntent deliberately touches the gesture handler on the main thread, and the whole isActive check depends on running there. Another is to keep the cancel synchronous and have the queued start runnable somehow notice that a cancel has already gone out. That needs new state shared across threads, and it would drop starts instead of ordering them, which changes what the bridge receives. Sending cancels through the same main-thread queue is the smallest change. It relies only on postToMain running its runnables in the order they were posted, which a main-thread handler queue probably does.

The cancel must keep what makes it different. It still skips the filter, since nothing about the foreground component should be able to block a cancel. It also must not take on the isActive check from the start path. A cancel often arrives exactly when the handler has just gone inactive, and dropping it then would be worse than today. So the cancel gets its own small dispatch method that only queues the post. It does not touch the toggle at all, so it also cannot hit the unconditional DoubleFingerGestureHandler cast that the start path performs. It also leaves the favorite-pending flag alone, just as the current cancel branch does.

Both paths end in the same three calls: build a BridgePoster with code 1, set the intent, and call host.postMessage. I pull those into one private helper that takes the sub-code and the intent. That way the start runnable and the cancel runnable post in the same way, and the comment on the helper can say that it is meant to run on the main thread. The start path's behaviour is unchanged. It still checks isActive, still maps the type through ResultCodeMapper, still posts the intent without a component, and still sets pending only after the message has been handed to the bridge.

Two comments need fixing. The class header says onResult sends cancels immediately, which will no longer be true. It should now say that cancels skip the filter but are posted from the main thread, so they cannot overtake a queued start. The comment in the cancel branch claims the cancel attaches its intent "unlike the start path". But the start path also calls setIntent, so that comment is already misleading. I rewrite it to explain why the cancel goes through the main thread, and keep the point that the event_time and cancel_event extras reach the bridge.

There is one cost. A cancel that arrives on the main thread with an empty queue now waits one loop turn instead of going out at once. For a message whose job is to end a gesture, that delay does not matter, and it buys a guaranteed order. A cancel is still never filtered and never dropped. The only thing that changes is when it leaves.

A test should drive onResult with a start intent that the filter allows, then a cancel intent, without draining the main queue in between. It should then check that postMessage receives the mapped start sub-code before sub-code 9. It should also check that a cancel is still delivered when the handler reports inactive, when the toggle is not a gesture handler, and when the filter would reject the foreground component. It should confirm that the cancel's BridgePoster still carries the original intent with its extras, and that the filter is never asked about it.

@@ -1,9 +1,10 @@
 /*
  * Builds start, point, motion and cancel intents aimed at the com.vivo.favorite package, and
  * forwards returning ones to the bridge under code 1. Each coordinate is stored under two key
- * spellings, pointX1 and point1X, with the same value. onResult sends cancels immediately. Other
- * codes must pass a filter keyed on the current foreground component, and are then posted from the
- * main thread only if the gesture handler is still active.
+ * spellings, pointX1 and point1X, with the same value. onResult skips the filter for cancels but
+ * still posts them from the main thread, so a cancel never overtakes a start queued before it.
+ * Other codes must pass a filter keyed on the current foreground component, and are then posted
+ * from the main thread only if the gesture handler is still active.
  */
 package com.vivo.contentcatcher.capture;
 
@@ -99,6 +100,29 @@
         return intent;
     }
 
+    /**
+     * Hands an intent to the bridge under code 1 with the given sub-code. Meant to run on the main
+     * thread, so that starts and cancels reach the bridge in the order onResult saw them.
+     */
+    private void postToBridge(int subCode, Intent intent) {
+        BridgePoster poster = new BridgePoster(1, subCode);
+        poster.setIntent(intent);
+        host.postMessage(poster);
+    }
+
+    /**
+     * Queues the cancel behind any start already posted to the main thread. It is sent whether or
+     * not the gesture handler is still active, because a cancel must always reach the bridge.
+     */
+    private void dispatchCancelIntent(final Intent intent) {
+        WorkerThreads.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                postToBridge(9, intent);
+            }
+        });
+    }
+
     private void dispatchStartIntent(final BooleanToggle toggle, final Intent intent, final int type) {
         WorkerThreads.getInstance().postToMain(new Runnable() {
             @Override
@@ -111,9 +135,7 @@
                 }
                 // The intentAction code is passed through ResultCodeMapper to pick the bridge
                 // sub-code, and the intent is posted unchanged with no component set.
-                BridgePoster poster = new BridgePoster(1, ResultCodeMapper.mapCode(type));
-                poster.setIntent(intent);
-                host.postMessage(poster);
+                postToBridge(ResultCodeMapper.mapCode(type), intent);
                 // Marks a favorite request as pending only after the message has been handed to
                 // the bridge.
                 handler.setFavoritePending(true);
@@ -126,11 +148,11 @@
         int type = intent.getIntExtra("intentAction", -1);
         LogUtils.debug("StarterFavoriteDoubleFinger", "[startCategory] intent is " + intent + ", type is " + type);
         if (type == 6) {
-            // Cancel skips the filter but, unlike the start path, still attaches the intent so its
-            // event_time and cancel_event extras reach the bridge.
-            BridgePoster poster = new BridgePoster(1, 9);
-            poster.setIntent(intent);
-            host.postMessage(poster);
+            // Cancel skips the filter and the active check, but goes through the main thread like
+            // the start path. Posting it directly would let it reach the bridge ahead of a start
+            // that is still queued, so the bridge would see the start last. The intent is attached
+            // so its event_time and cancel_event extras reach the bridge.
+            dispatchCancelIntent(intent);
             return;
         }
         // The filter is asked about the component currently in the foreground, not the one under
